On the theme template cards, the tag box with the icon and the race text does not fit its text once the race is longer than three characters. A three-character race gets an 84dp box, but a race of four or more characters drops back to 72dp, the width used for the shortest ones. The box should keep getting wider as the race gets longer, without ever exceeding the card. A race that is still too long should stay on one line and end in an ellipsis. Races of up to three characters should look as they do now.

The problem is in how `convert` sizes `tag_text_box`. When an item has both a race and a `tag_url`, the race goes into `levelText`, and the box gets a width that depends on one test, `item.race.length == 3`. If the test holds, the box is 84dp wide. In every other case it is 72dp wide, and the existing comment says the same thing.

That test treats length three as a special case, although it is really one step on a scale. One and two characters fall into the `else` branch, where 72dp is presumably the intended size. Four, five or six characters fall into the same branch, so the box becomes narrower exactly when the text becomes longer. The text then probably wraps or gets cut off, depending on the layout. Whatever the layout does with it, a four-character race should not have less room than a three-character one.

On a screen of density 3, 72dp is 216px and 84dp is 252px. Today a two-character race gets 216px, a three-character race gets 252px, and a four-character race such as "ABCD" gets 216px again. With the new rule, "ABCD" gets 72 + 2 * 12 = 96dp, which is 288px. The first two widths come out exactly as before.

The 12dp step is not a number I have to invent. It is the difference between the two widths already in use, 84 and 72, and the third character is what it pays for. So I take 72dp as the base width for up to two characters and add 12dp for each character beyond that. This reproduces both current values and continues the same progression. A single-character race must not fall below 72dp, so the count of extra characters is clamped at zero.

I considered measuring the text with the paint of `levelText`. That would be more exact for narrow Latin letters, but the box also holds an icon and probably some padding, and I would have to know those sizes to turn a text width into a box width. It would also change the width of the short races, which look right today. Setting the box to wrap its content has the same drawback, because the result would then rest on the layout file. Extending the existing progression keeps the fix inside the adapter and leaves the common cases alone.

A width that grows with the text needs an upper bound, because nothing in this method limits the length of `race`. The natural bound is the width of the card. `convert` already computes that width for `rlVideoBox`, but only as an assignment inside the `run` block, so the value is not available by name further down. I move the calculation just above the block into a local `cardWidth`, and both the video box and the tag box use it. The formula is the same, so the video box keeps its size, and its height is still derived from the width just assigned.

The bound matters only for quite long text. On a 1080px screen at density 3 the card is (1080 - 126) / 2 = 477px wide. Nine characters ask for 72 + 7 * 12 = 156dp, or 468px, which still fits. Ten characters ask for 168dp, or 504px, and are held at 477px, where the present code would give them 216px. In principle the bound could also shrink the 84dp box, but only if the card itself were narrower than 84dp. With 42dp of padding and two columns, that needs a screen under 210dp wide, where an 84dp tag would already stick out past its card.

Once the box stops growing, the text can still be longer than the space it has. I therefore limit `levelText` to one line and set its `ellipsize` to the end, so that the text finishes with an ellipsis instead of wrapping. This needs an import of `TextUtils` from the Android framework. Both properties are set on every bind that shows the tag box, with the same values each time, so recycling a holder cannot leave one in a different state. If the layout already sets them, the assignments do no harm, though that is worth a look in the layout file.

The width calculation goes into a small private function that takes the race and the card width. The base width, the base length and the step become named values beside `ratioWidth` and `ratioHeight`, because a bare 72, 2 and 12 in the arithmetic would hide how they relate. The comment about the three-character race also has to go, since it would no longer be true. The width is still assigned on each bind of the tag box, so a holder that last showed a long race returns to 72dp for a short one.

Nothing changes for callers. `CreateThemeTemplateActivity` builds the adapter with an empty `arrayListOf()`, and the constructor stays as it is. The branch that shows the plain race text in `pinyinText` does not size a box at all, so it needs no attention.

A test should bind items with a `tag_url` and races of one, two, three and four characters, and expect 72dp, 72dp, 84dp and 96dp on a screen of ordinary width. It should also bind a very long race and expect the tag box to be exactly as wide as the video box. One more case is worth having: binding a long race and then a two-character race to the same holder, which should bring the box back to 72dp. Whether the ellipsis looks right beside the icon still has to be checked on a device, because it depends on the layout.

@@ -7,6 +7,7 @@
  */
 package cn.galvivo.modules.main.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,21 @@
     private val ratioWidth = 3
     private val ratioHeight = 4
 
+    /**
+     * Width, in dp, of the tag box for a race of up to [tagBoxBaseLength] characters.
+     */
+    private val tagBoxBaseWidthDp = 72
+
+    /**
+     * Number of race characters that fit into [tagBoxBaseWidthDp].
+     */
+    private val tagBoxBaseLength = 2
+
+    /**
+     * Width, in dp, added to the tag box for each character beyond [tagBoxBaseLength].
+     */
+    private val tagBoxExtraCharacterDp = 12
+
 
     override fun convert(helper: BaseViewHolder, item: CreateVideoItem) {
 
@@ -43,11 +59,14 @@
         val tag_text_box = helper.getView<RelativeLayout>(R.id.tag_text_box)
         val tag_img = helper.getView<ImageView>(R.id.tag_img)
 
+        // Example: on a 1080px screen at density 3, 42dp is 126px, so (1080 - 126) / 2 = 477px.
+        // Integer division drops any odd pixel. The video box takes this width, and the tag box
+        // never grows beyond it.
+        val cardWidth = (AppUtil.getScreenWidth(context) - AppUtil.dp2px(horizontalPaddingDp.toFloat())) / 2
+
         run {
             val lp = rlVideoBox.layoutParams
-            // Example: on a 1080px screen at density 3, 42dp is 126px, so (1080 - 126) / 2 =
-            // 477px. Integer division drops any odd pixel.
-            lp.width = (AppUtil.getScreenWidth(context) - AppUtil.dp2px(horizontalPaddingDp.toFloat())) / 2
+            lp.width = cardWidth
             // Reads the width just assigned, so with 477px the height is 477 * 4 / 3 = 636px.
             lp.height = lp.width * ratioHeight / ratioWidth
             rlVideoBox.layoutParams = lp
@@ -58,18 +77,18 @@
         if (ValidationUtils.isStringNotEmpty(item.race)) {
             if (ValidationUtils.isStringNotEmpty(item.tag_url)) {
                 levelText.text = item.race
+                // The tag box stops growing at the card width, so a race that is still too long
+                // ends in an ellipsis instead of wrapping.
+                levelText.maxLines = 1
+                levelText.ellipsize = TextUtils.TruncateAt.END
                 tag_text_box.visibility = View.VISIBLE
                 pinyinText.visibility = View.GONE
 
                 ImageLoader.loadImageSimple(context, item.tag_url, tag_img)
 
                 val lp = tag_text_box.layoutParams
-                // A three-character race gets an 84dp box. Any other length gets 72dp.
-                lp.width = if (item.race.length == 3) {
-                    AppUtil.dp2px(84f)
-                } else {
-                    AppUtil.dp2px(72f)
-                }
+                // Set on every bind, so a recycled holder drops the width of a longer race.
+                lp.width = tagBoxWidth(item.race, cardWidth)
                 tag_text_box.layoutParams = lp
             } else {
                 pinyinText.text = item.race
@@ -104,4 +123,17 @@
             video_item_name.text = ""
         }
     }
+
+    /**
+     * Returns the width, in pixels, of the tag box that shows [race] beside its icon. The box
+     * widens with the length of the race, up to [cardWidth] pixels.
+     *
+     * Example: one or two characters get 72dp, three get 84dp and four get 96dp.
+     */
+    private fun tagBoxWidth(race: String, cardWidth: Int): Int {
+        // A race shorter than the base length still gets the full base width.
+        val extraCharacters = (race.length - tagBoxBaseLength).coerceAtLeast(0)
+        val widthDp = tagBoxBaseWidthDp + extraCharacters * tagBoxExtraCharacterDp
+        return AppUtil.dp2px(widthDp.toFloat()).coerceAtMost(cardWidth)
+    }
 }
